Whether a failed request shows its message as a long toast is decided once for a whole MTopRequestSender. A screen that sends one request for the user and another in the background cannot silence the second without silencing the first. Let a caller say, when sending a request, that its failure must not raise a toast. The request's callback must still be told about the failure, and other requests on the same sender must keep their toasts. Existing two-argument sendRequest calls must behave as they do today, and switching toasts off for the sender must still silence everything.

The toast decision currently lives in one boolean, failedToast, which belongs to the sender and not to a request. When a failed response comes in, the message is read from the response data and shown as a long toast unless it equals "success". Nothing at that point asks which request failed, so every request sent through the same object gets the same treatment.

That is awkward because the class is built to carry several requests at once. sendRequest takes the next sequence number, uses it as the request context and stores the callback under it, so two requests can be in flight with separate callbacks. The callback is chosen per request while the toast is not. Flipping the sender-wide flag around a single send does not help either: the flag is read when the response arrives, not when the request leaves, so it would affect whatever else happens to fail in the meantime.

There is a real use for the distinction. HealthTargetService creates its sender with the application context and sends requests from a service, where a toast can pop up over an unrelated screen. Some callers keep one sender and send from it with a dedicated callback, and such a callback may well want to present the failure itself.

The natural moment to state the choice is the send, so I want a three-argument sendRequest that takes a boolean allowToast after the callback. The two-argument form passes true and so keeps its current meaning. I leave its signature and void return type alone, because many callers use it and the HIRequest interface is probably also a party to some of these methods. A true value does not force a toast: it only leaves the matter to failedToast, so a sender whose toasts are off stays silent for every request.

The choice has to survive until the response arrives. One option is a second collection holding the keys of the quiet requests, but it would need filling, emptying on success, emptying on failure and tearing down in step with callbacklist, and forgetting one of those leaves stale keys behind. The map already has one entry per waiting request with exactly the right lifetime, so I would rather widen its value. A small private class, PendingRequest, holds the callback and the boolean, and callbacklist maps the context string to it. The map is private, so no other file can depend on its value type.

On the failure path the toast is decided before the entry is taken out of the map, so that step has to look the entry up with get and leave it in place. The later remove still finds it and calls onFailed on the stored callback. If the toast step removed the entry, the callback would never hear of the failure, which is the one thing this option must not cause. On the success path only the unwrapping changes: remove returns a PendingRequest and its callback receives onSuccess.

Take a sender with failedToast true and a first request, key "1", that fails with the message "timeout". Under the present lines "timeout" is not "success", so the toast appears whatever the caller would like. Under the new lines, if that request is sent with allowToast false, the lookup for "1" gives an entry whose allowToast is false, allowed is false and no toast is shown; the entry is then removed and its callback gets onFailed. A second request, key "2", sent with two arguments and failing with the same message, has allowToast true and still shows "timeout". A message of "success" shows nothing in either version.

A response may also match no entry, because it has no request context or because its entry is already gone. HashMap answers null for both, including for a null key, and I treat that as allowed, so such a response follows the sender-wide flag as it does now. One consequence is that if a quiet request were ever reported as failed twice, the second report could raise a toast, since the choice leaves with the entry. Keeping the choice longer would mean remembering finished requests indefinitely, which is not worth it.

The entry is stored before mtopBusiness.request is called, as the callback is today. That order matters for the new boolean too: if a request were to fail immediately, inside that call, the choice would already be in place. The comments on callbacklist and failedToast also need to change, since the map no longer holds bare callbacks and the flag no longer decides alone.

A test should send one quiet and one ordinary request on the same sender, fail both with an ordinary message, and check that only the ordinary one toasts while both callbacks receive onFailed exactly once. It should also check that a quiet request which succeeds reaches onSuccess, that an ordinary request stays silent when the sender's toasts are off, and that a failure without a request context still toasts when they are on.

@@ -36,19 +36,33 @@
     private boolean destroyed = false;
 
     /**
-     * Maps the request-context string ("1", "2", …) to the callback that is waiting for that
+     * Maps the request-context string ("1", "2", …) to the request that is waiting for that
      * response.
      */
-    private Map<String, HMTopReqestCallBack> callbacklist = null;
+    private Map<String, PendingRequest> callbacklist = null;
     public int requestSeq = 0;
     private boolean uiSafety = false;
 
     private Context context = null;
 
     /**
-     * When true, a failed response's message is shown as a long toast unless it equals "success".
+     * When true, a failed response's message is shown as a long toast unless it equals "success"
+     * or its request was sent with the toast turned off. When false, no request shows a toast.
      */
     private boolean failedToast = true;
+
+    /**
+     * What has to be remembered about a request until its response arrives.
+     */
+    private static class PendingRequest {
+        final HMTopReqestCallBack callback;
+        final boolean allowToast;
+
+        PendingRequest(HMTopReqestCallBack callback, boolean allowToast) {
+            this.callback = callback;
+            this.allowToast = allowToast;
+        }
+    }
 
     public MTopRequestSender(Context context, HMTopReqestCallBack callback) {
         this.context = context;
@@ -57,7 +71,7 @@
         uiSafety = true;
         mtopBusiness = new MTopBusiness(this);
         destroyed = false;
-        callbacklist = new HashMap<String, HMTopReqestCallBack>();
+        callbacklist = new HashMap<String, PendingRequest>();
         requestSeq = 1;
     }
 
@@ -66,13 +80,23 @@
     }
 
     public void sendRequest(IMTopRequest request , HMTopReqestCallBack callback) {
+        sendRequest(request, callback, true);
+    }
+
+    /**
+     * Sends a request and chooses whether its failure may be shown as a toast.
+     *
+     * @param allowToast false keeps a failure of this request silent, its callback is still
+     *                   invoked; true leaves the decision to the setting of this sender
+     */
+    public void sendRequest(IMTopRequest request, HMTopReqestCallBack callback, boolean allowToast) {
         // A null request or callback makes the call do nothing at all: no request is sent and the
         // sequence number does not advance.
         if (destroyed != true && request != null && callback != null) {
             // Post-increment: the first request gets key "1" and the counter moves to 2, so
             // concurrent requests never share a key.
             String reqContext = String.valueOf(requestSeq++);
-            callbacklist.put(reqContext, callback);
+            callbacklist.put(reqContext, new PendingRequest(callback, allowToast));
             mtopBusiness.request(request, reqContext);
         }
     }
@@ -97,9 +121,9 @@
                 String req = (String) mTopResponse.reqContext;
                 // remove rather than get, so a repeated response for the same key finds nothing
                 // and does not invoke the callback twice.
-                HMTopReqestCallBack reqCallBack = callbacklist.remove(req);
-                if (reqCallBack != null) {
-                    reqCallBack.onSuccess(imTopRequest, mTopResponse);
+                PendingRequest pending = callbacklist.remove(req);
+                if (pending != null) {
+                    pending.callback.onSuccess(imTopRequest, mTopResponse);
                 }
             }
         }
@@ -114,7 +138,11 @@
                 try {
                     ToastHelper3 toast = new ToastHelper3();
                     String msg = ((MTopResponseData) mTopResponse.getData()).msg;
-                    if (!"success".equals(msg)) {
+                    // Only looked up here, the entry is removed when its callback runs. A response
+                    // that matches no waiting request follows failedToast alone.
+                    PendingRequest sent = callbacklist.get(mTopResponse.reqContext);
+                    boolean allowed = sent == null || sent.allowToast;
+                    if (allowed && !"success".equals(msg)) {
                         toast.toast(context, msg, Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
@@ -127,9 +155,9 @@
 
             if (mTopResponse.reqContext != null) {
                 String req = (String) mTopResponse.reqContext;
-                HMTopReqestCallBack reqCallBack = callbacklist.remove(req);
-                if (reqCallBack != null) {
-                    reqCallBack.onFailed(imTopRequest, mTopResponse);
+                PendingRequest pending = callbacklist.remove(req);
+                if (pending != null) {
+                    pending.callback.onFailed(imTopRequest, mTopResponse);
                 }
             }
         }
